The fee confirmation step in AbstractConfirmingCardProductHandler is handed a handler instance that is always the object it already runs on, so it reads as if two handlers were involved. Simplify it to work on its own state, with the dialog and continuation behaviour unchanged.

continueWithConfirmation is a private member function, yet it takes a handler of the same class and reaches the fee check, serviceFeeController, dialogController, serviceFeeInfoTextFormatter and resources through it. Its call in perform passes this from inside a lambda, and a Kotlin lambda does not rebind this, so the argument is the enclosing handler. Receiver and parameter are therefore the same object, and the handler prefix adds nothing. It is also a small trap: someone who later writes dialogController without the prefix gets code that works today but silently mixes two supposed sources of state.

I want to drop the parameter and let the function use its own members, leaving action as the only argument. The alternative is to keep the parameter and move the function out of the class, but it calls the private isServiceFeeInfoAvailable and needs the handler's fields, so it belongs where it is. I also leave isServiceFeeInfoAvailable as a separate check, because its name explains the condition well and folding it in would be a different change.

Take a handler whose service fee amount is 5. At present handler.isServiceFeeInfoAvailable() is true, and showTextDialog receives the message formatted from 5, the two button texts and a ContinueDialogListener wrapping action. With the parameter gone, the same calls happen on the same object with the same values. With an amount of 0, or no serviceFee at all, the check is false both before and after, so no dialog is shown.

Timing must not shift either: the fee still has to be read inside the lambda given to super.perform, not before it, so the call stays there. Subclasses such as ShowActivationAction and SetContactlessFeeImpl are unaffected, because the function is private and perform keeps its signature. A test should pin down that a positive amount opens one dialog with the formatted message, and that a zero or missing amount opens none.

@@ -32,17 +32,14 @@
     private fun isServiceFeeInfoAvailable(): Boolean =
         serviceFeeController.serviceFee?.amount?.isPositive() == true
 
-    private fun continueWithConfirmation(
-        handler: AbstractConfirmingCardProductHandler,
-        action: () -> Unit,
-    ) {
+    private fun continueWithConfirmation(action: () -> Unit) {
         when {
-            handler.isServiceFeeInfoAvailable() -> {
-                val serviceFeeAmount = handler.serviceFeeController.serviceFee?.amount
-                handler.dialogController.showTextDialog(
-                    message = handler.serviceFeeInfoTextFormatter.formatFeeMessage(serviceFeeAmount),
-                    positiveText = handler.resources.getString(R.string.global__ui__continue),
-                    negativeText = handler.resources.getString(R.string.global__ui__cancel),
+            isServiceFeeInfoAvailable() -> {
+                val serviceFeeAmount = serviceFeeController.serviceFee?.amount
+                dialogController.showTextDialog(
+                    message = serviceFeeInfoTextFormatter.formatFeeMessage(serviceFeeAmount),
+                    positiveText = resources.getString(R.string.global__ui__continue),
+                    negativeText = resources.getString(R.string.global__ui__cancel),
                     listener = ContinueDialogListener(action)
                 )
             }
@@ -54,7 +51,7 @@
     override fun perform(cardProduct: ProductWithStatus, onContinue: () -> Unit) {
         // The confirmation step is handed to the base request as its continuation, so the fee is
         // read only when calculateServiceFee calls back.
-        super.perform(cardProduct) { continueWithConfirmation(this, onContinue) }
+        super.perform(cardProduct) { continueWithConfirmation(onContinue) }
     }
 
     private class ContinueDialogListener(private val action: () -> Unit) : DialogCallback {
